When the runner moves from one timer to the next one within a round, that timer keeps whatever repeat counter it already had. Counters are only cleared at the start of a new round. So after a sequence has run to the end and is restarted, or after resuming at a position partway through, a later timer can carry an old counter and play fewer repeats than it is configured for. Every timer entered this way should start at its first repeat, so that it plays its full count.

In `advance`, the listeners are first told to stop. The runner then reads whether the ending timer is silent, and after that it steps the position in place. There are three cases. If the current `TimerSpec` still has repeats left (`current.count > current.index + 1`), only its `index` moves up. If there is a later timer in the round (`seq.count > seq.index + 1`), `seq.index` moves to it. Otherwise, either the sequence ends (`seq.roundCount <= seq.round + 1`) or a new round starts. In the new-round case, `setIndex(0)` is called, every timer's `index` is set back to 0, and `round` goes up.

The repeat counter is a field on each `TimerSpec` and it lives as long as the sequence does. The new-round case clears it. The next-timer case does not touch it at all. That case trusts the counter of the timer it enters to be 0 already. This holds on a brand-new sequence, and probably on the very first pass after construction, but nothing guarantees it after that.

There are two ways the counter can be wrong. The first is a restart. When the sequence ends through the `next = null` case, every timer keeps the counter it had in the last round, usually `count - 1`. The service restarts with `restoreAndPlay(0, 0, 0)` or `sequence.restore(0, 0, 0)`. Judging by its arguments, `restore` probably sets the counter only of the timer at the restored position. The timers after it keep their old values. The second is resuming partway through a round. Timers after the restored one can hold counters from an earlier round or run. In both cases, once the runner walks into such a timer, the repeat test `current.count > nextRepeat` starts from the stale value and the timer ends early.

Here is a concrete case. Take two timers, A with count 1 and B with count 3, and a round count of 1. After a full run, B.index is 2. Restart with `restoreAndPlay(0, 0, 0)` and let A finish. Under the present lines, `advance` finds that A has no repeats left (1 > 1 is false), that there is a next timer (2 > 1), and it moves `seq.index` to 1 with B.index still 2. When B finishes, `nextRepeat` is 3 and 3 > 3 is false. There is no timer after B (2 > 2 is false), and `roundCount 1 <= round 0 + 1`, so the sequence ends. B has played once instead of three times. Under the new lines, entering B sets B.index to 0. B then repeats at 1 and at 2 and ends after its third run, which is what it is configured for.

I want the fix where the counter is actually used: at the moment the runner enters a timer from the one before it. That timer has, by definition, not started yet in this round, so 0 is always the right counter. Another place the code suggests is `restoreAndPlay`, which could clear the counters of every timer after the restored one. That would only cover restores that go through this class. The service also calls `sequence.restore` directly, and any future path that leaves counters behind would reopen the problem. Clearing on entry covers every route without assuming anything about what `restore` does. I also leave the new-round branch's full reset alone. Timer 0 is entered only through a new round or a restore, and the reset there already keeps the counters consistent for the whole round.

The stepping logic is getting a second rule, so I move it out of `advance` into a small private method. The method returns the timer that runs next, or null when the sequence is over. The order of the three cases stays exactly as it is: repeat first, then the next timer, then the next round. The repeat case returns `current`, which is the same object `seq.timers.get(seq.index)` returned before, because `seq.index` does not change in that case. The next-timer case still assigns `seq.index` directly rather than through `setIndex`, just as it does now. The new-round case keeps its `setIndex(0)`, its loop and its `round++`. `advance` keeps reading `silent` before the step, and it still branches on whether `next` is null. So the endTime reset, `notifyState` and the move to idle behave as they do today.

The method is private, so nothing that other code relies on changes. Callers still use `advance`, `notifyState`, `restoreAndPlay` and the public fields exactly as before. The visible difference for callers is only the intended one: listeners see a timer's full set of `onBegin` calls where they used to see fewer. On a fresh sequence, the counters are already 0 when timers are entered, so nothing changes.

`notifyState` decides between `onNewRound` and `onBegin` by looking at `round`, `index` and the current timer's counter. A timer entered mid-round has `seq.index` greater than 0, so forcing its counter to 0 cannot make it look like a new round. That choice keeps giving `onBegin` there. The javadoc on `advance` should also say that an entered timer starts at its first repeat, so the rule is written down next to the order of steps.

There are a few edge cases. A timer with count 1 is entered at 0 and leaves on the next advance, same as before. A restore straight into the middle of a timer's repeats is untouched: that timer is the current one, so it is never "entered" by this path, and its counter stays whatever `restore` set. The end-of-sequence case still leaves counters as they are, which is now harmless.

A test should build two timers with counts 1 and 3 and a round count of 1, set the second timer's counter to 2, restore to (0, 0, 0) and move to playing. It should then call `advance` repeatedly and check that the second timer reaches counters 0, 1 and 2 before the state returns to idle. A second test with two rounds should check that `onNewRound` still fires exactly once, at round 1, index 0.

@@ -44,7 +44,7 @@
 
     /**
      * Order matters: listeners stop first, then the position steps, then the next timer begins or
-     * the sequence ends.
+     * the sequence ends. A timer entered from the one before it always starts at its first repeat.
      */
     public void advance() {
         for (TimerListener l : listeners) {
@@ -55,31 +55,7 @@
         boolean silent = this.sequence.currentTimer().silent;
 
         // Step to the next repeat, the next timer or the next round, in that order
-        TimerSequence seq = this.sequence;
-        TimerSpec current = seq.timers.get(seq.index);
-        int nextRepeat = current.index + 1;
-        TimerSpec next;
-        // Steps in order: next repeat, then next timer, then next round.
-        if (current.count > nextRepeat) {
-            current.index = nextRepeat;
-            next = seq.timers.get(seq.index);
-        } else {
-            int nextIndex = seq.index + 1;
-            if (seq.count > nextIndex) {
-                seq.index = nextIndex;
-                next = seq.timers.get(seq.index);
-            } else if (seq.roundCount <= seq.round + 1) {
-                next = null;
-            } else {
-                // A new round restarts at the first timer with every repeat counter at 0.
-                seq.setIndex(0);
-                for (TimerSpec t : seq.timers) {
-                    t.index = 0;
-                }
-                seq.round++;
-                next = seq.timers.get(seq.index);
-            }
-        }
+        TimerSpec next = stepPosition();
 
         if (next != null) {
             if (silent) {
@@ -93,6 +69,43 @@
             this.state.onStop(this.sequence, this.listeners);
             this.state = idleState;
         }
+    }
+
+    /**
+     * Steps to the next repeat, the next timer or the next round, in that order, and returns the
+     * timer that runs next, or null when the sequence is over.
+     */
+    private TimerSpec stepPosition() {
+        TimerSequence seq = this.sequence;
+        TimerSpec current = seq.timers.get(seq.index);
+        int nextRepeat = current.index + 1;
+        if (current.count > nextRepeat) {
+            current.index = nextRepeat;
+            return current;
+        }
+
+        int nextIndex = seq.index + 1;
+        if (seq.count > nextIndex) {
+            seq.index = nextIndex;
+            TimerSpec next = seq.timers.get(seq.index);
+            // A timer entered from the one before it starts at its first repeat. Its counter may
+            // still hold a value from an earlier round, an earlier run or a restore, which would
+            // cut its repeats short.
+            next.index = 0;
+            return next;
+        }
+
+        if (seq.roundCount <= seq.round + 1) {
+            return null;
+        }
+
+        // A new round restarts at the first timer with every repeat counter at 0.
+        seq.setIndex(0);
+        for (TimerSpec t : seq.timers) {
+            t.index = 0;
+        }
+        seq.round++;
+        return seq.timers.get(seq.index);
     }
 
     public void notifyState() {
